An engine's description only carries flavour text for three classes. None of the stat changes an engine actually makes are shown. A Gravity Drive gives extra EP, evasion and hit chance, and Skip and Stealth drives add evasion and hit chance, but the player never sees these numbers. A Fission Drive's resource capacity bonus is invisible because its description is empty, and so are the Impulse, Fusion and Neutron descriptions.

The description should end with the real, rarity-scaled stat effects of the engine. Those numbers should agree with what the ship actually applies, so that players can compare engines before they buy or equip one.

Right now `appendDescription` is a switch on `this.Class` with three cases. GRAVITY writes `10 + 2 * this.Rarity` followed by "% Chance of Instant Jump". SKIP writes "Very Fast Movement", a line break, then `27 - 2 * this.Rarity` and "% Chance of Durability Loss". STEALTH writes "Silent Movement\nInvisible to Scanning". Every other class falls to `default: break;` and writes nothing.

The stat getters further down tell a fuller story. `getEPBonus` returns 1 for GRAVITY. `getEvasionPercentAdjust` returns the rarity itself for GRAVITY, SKIP and STEALTH. `getToHitPercentAdjust` returns 1.5 times the rarity for those same three classes. `getResourceCapacityBonus` returns the rarity for FISSION. The ship adds up exactly these getters when it totals its stats, so they are the effects that actually happen in play. The tooltip never mentions any of them.

The clearest gap is FISSION. Its only effect is extra resource capacity, and its description is an empty string. A rarity 2 Fission Drive and a rarity 2 Impulse Drive therefore look the same in the description, yet one adds two capacity and the other adds nothing. A rarity 2 Gravity Drive shows "14% Chance of Instant Jump" and hides the fact that it is also worth +1 EP, +2% evasion and +3% to hit.

One fix would be to write the numbers into each case of the existing switch. I do not want to do that. The formulas would then exist twice, once in the getter and once in the description, and nothing would keep the two in step. Whoever next tunes the evasion scaling would have to remember the tooltip as well.

Instead, I keep the flavour switch as it is and follow it with a single pass that asks the getters for their values. Each non-zero value gets one line, in a fixed order: EP bonus, resource capacity, evasion, to-hit. A value of zero is skipped. Classes with no overrides, which today are IMPULSE, FUSION and NEUTRON, still produce no text. A class that gains an override later will show it without anyone touching the description code.

I leave out `getEPCost` and `getMoveSpeedMSAdjust`. Both are switches with only a default branch returning 0, so they would never print anything today. Their display wording is also not settled by anything in this class. For example, I cannot tell from here whether a positive milliseconds adjustment means faster or slower. Guessing a label now would risk showing something misleading later. Adding them is a short follow-up once a class actually uses them.

Line breaks need some care. The current flavour text never ends with a newline: GRAVITY ends with "Jump", SKIP with "Loss", STEALTH with "Scanning". The caller may also have written other text into the builder before calling `appendDescription`. To handle both, I record the builder's length when the method starts. A small helper writes '\n' before a stat line only when the builder has grown since that point. This gives no leading newline for FISSION, a single newline between "Jump" and "+1 EP" for GRAVITY, and it never touches whatever the caller wrote earlier.

Evasion and to-hit come back as floats and need formatting. Rarity is an integer, so evasion is always a whole number. To-hit is 1.5 times an integer, so it is either whole or ends in .5, and both are exact in a float. Rarity 2 gives 3.0, and that should read "3%", not "3.0%". Rarity 3 gives 4.5, and that should read "4.5%". The formatter checks whether the value equals its int cast and uses `Integer.toString` when it does. Otherwise it uses `Float.toString`, which prints 4.5f as "4.5". Positive values get a leading '+'. A negative value already carries its '-' from the number's own string, so the formatting also works if a class is ever given a penalty. The integer stats use a matching signed formatter.

Here are the outputs under the present code and under the new code. A rarity 2 GRAVITY engine now gives "14% Chance of Instant Jump". With the change it gives that line followed by "+1 EP", "+2% Evasion" and "+3% To Hit", each on its own line. A rarity 2 FISSION engine now gives an empty string and will give "+2 Resource Capacity". A rarity 3 STEALTH engine will read "Silent Movement", "Invisible to Scanning", "+3% Evasion", "+4.5% To Hit". A rarity 2 SKIP engine keeps "Very Fast Movement" and "23% Chance of Durability Loss", followed by "+2% Evasion" and "+3% To Hit".

Rarity zero is an edge case. Evasion becomes 0.0f and to-hit 0.0f, so both lines are skipped. A GRAVITY engine at that rarity still shows "+1 EP", because that bonus does not depend on rarity. A FISSION engine at rarity zero shows nothing, which is correct since its bonus is zero. Unknown class values produce no stat lines, because every getter falls to a default that returns 0. They also keep the empty flavour text they have today.

The formatting helpers are static and private because they depend on nothing but their argument. The helper that writes the stat lines is an instance method, because it reads the getters. `getResourceCapacityBonus` is not final, so a subclass that overrides it will still be described correctly. That is one more benefit of reading the getters instead of repeating their formulas.

Some comments need updating along with the code. The class header says the description is one of the things picked by switches. That stays true, but the header should also say that the description now ends with the stat overrides. The javadoc on `appendDescription` now describes the flavour text and the stat lines, with the worked rarity 2 examples. The note on evasion and to-hit, which already does the rarity 4 arithmetic, gains the text those values produce. I also add short javadoc to `getEPBonus` and `getResourceCapacityBonus`, noting that their non-zero values appear in the description. Whoever changes them should know the tooltip follows.

Nothing changes in the encoded form, the item ID, the name, the subtitle, the icon tag or any stat value. The write order of type, rarity, durability, class stays the same, so saved ships and network messages are unaffected. The only visible difference is longer description text, which is exactly what is being asked for. Any test or client code that compares a description string exactly should probably be checked against the new text.

A test should pin down a few cases. A rarity 2 GRAVITY engine should give the four-line text above. A rarity 2 FISSION engine should give exactly "+2 Resource Capacity", with no leading newline. A rarity 3 STEALTH engine should show the "4.5%" fraction. An IMPULSE engine should still give an empty description. A case that appends into a builder already holding text would confirm that the stat lines do not add a newline when the engine itself wrote nothing before them.

@@ -1,8 +1,10 @@
 /*
  * Engine equipment: one class byte (constants 0 to 6) sits on top of the shared rarity and
  * durability, and picks the display name, icon tag, description and stat overrides through
- * switches, most of them scaled by Rarity. The class byte is written after the base fields and
- * read back in the same order. The encoded form is therefore type, rarity, durability, class.
+ * switches, most of them scaled by Rarity. The description ends with one line per non-zero stat
+ * override, read from the same getters the ship totals use. The class byte is written after the
+ * base fields and read back in the same order. The encoded form is therefore type, rarity,
+ * durability, class.
  */
 package mitetor.library;
 
@@ -122,11 +124,16 @@
 	}
 	
 	/**
-	 * Only GRAVITY, SKIP and STEALTH add text. At rarity 2, GRAVITY shows 10+4 = 14% and SKIP
-	 * shows 27-4 = 23% durability loss, so higher rarity lowers the SKIP penalty.
+	 * Only GRAVITY, SKIP and STEALTH add flavour text. At rarity 2, GRAVITY shows 10+4 = 14% and
+	 * SKIP shows 27-4 = 23% durability loss, so higher rarity lowers the SKIP penalty. After the
+	 * flavour text come the stat lines from appendStatLines, so a rarity 2 GRAVITY engine reads
+	 * "14% Chance of Instant Jump", "+1 EP", "+2% Evasion" and "+3% To Hit" on four lines, and a
+	 * rarity 2 FISSION engine, which has no flavour text, reads "+2 Resource Capacity".
 	 */
 	@Override
 	public final void appendDescription(StringBuilder sb) {
+		int start = sb.length();
+		
 		switch (this.Class) {
 			case GRAVITY:
 				sb.append(Integer.toString(10 + 2 * this.Rarity));
@@ -142,6 +149,55 @@
 				break;
 			default:
 				break;
+		}
+		
+		appendStatLines(sb, start);
+	}
+	
+	/**
+	 * Appends one line per stat this engine changes, in the order EP, resource capacity, evasion,
+	 * to-hit. Values are taken from the getters, so the text always matches what the ship applies.
+	 * Stats that come out as zero are left out, so classes without overrides add nothing. EP cost
+	 * and move speed are not listed, since no class changes them yet.
+	 */
+	private void appendStatLines(StringBuilder sb, int start) {
+		int epBonus = this.getEPBonus();
+		if (epBonus != 0) {
+			startStatLine(sb, start);
+			sb.append(formatSigned(epBonus));
+			sb.append(" EP");
+		}
+		
+		int capacityBonus = this.getResourceCapacityBonus();
+		if (capacityBonus != 0) {
+			startStatLine(sb, start);
+			sb.append(formatSigned(capacityBonus));
+			sb.append(" Resource Capacity");
+		}
+		
+		float evasion = this.getEvasionPercentAdjust();
+		if (evasion != 0) {
+			startStatLine(sb, start);
+			sb.append(formatSignedPercent(evasion));
+			sb.append(" Evasion");
+		}
+		
+		float toHit = this.getToHitPercentAdjust();
+		if (toHit != 0) {
+			startStatLine(sb, start);
+			sb.append(formatSignedPercent(toHit));
+			sb.append(" To Hit");
+		}
+	}
+	
+	/**
+	 * start is the length of sb before this item's description began. A line break is written
+	 * only once this item has put something into the builder, so text the caller appended
+	 * earlier is never followed by a stray newline.
+	 */
+	private static void startStatLine(StringBuilder sb, int start) {
+		if (sb.length() > start) {
+			sb.append('\n');
 		}
 	}
 
@@ -175,6 +231,9 @@
 		}
 	}
 
+	/**
+	 * A non-zero bonus is listed in the description as, for example, "+1 EP".
+	 */
 	@Override
 	public final int getEPBonus() {
 		switch (this.Class) {
@@ -187,7 +246,8 @@
 
 	/**
 	 * Rarity is used directly as percentage points, so a rarity 4 STEALTH engine adds 4% evasion
-	 * and, in the next method, 1.5*4 = 6% hit chance.
+	 * and, in the next method, 1.5*4 = 6% hit chance. The description shows these as "+4% Evasion"
+	 * and "+6% To Hit"; at odd rarities the hit chance keeps its fraction, such as "+4.5% To Hit".
 	 */
 	@Override
 	public final float getEvasionPercentAdjust() {
@@ -213,6 +273,10 @@
 		}
 	}
 
+	/**
+	 * A non-zero bonus is listed in the description, so a rarity 2 FISSION engine shows
+	 * "+2 Resource Capacity".
+	 */
 	@Override
 	public int getResourceCapacityBonus() {
 		switch (this.Class) {
@@ -231,4 +295,33 @@
 		//type, class and rarity packed into separate decimal digit groups
 		return (EquipmentItem.ENGINE * 100000000) + this.Rarity + (this.Class * 100000);
 	}
+	
+	/**
+	 * Positive values get a leading '+'; negative values keep their own '-'.
+	 */
+	private static String formatSigned(int value) {
+		if (value > 0) {
+			return "+" + Integer.toString(value);
+		}
+		
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Whole values are shown without a fraction, so 3.0 becomes "+3%" while 4.5 stays "+4.5%".
+	 */
+	private static String formatSignedPercent(float value) {
+		String text;
+		if (value == (int) value) {
+			text = Integer.toString((int) value);
+		} else {
+			text = Float.toString(value);
+		}
+		
+		if (value > 0) {
+			text = "+" + text;
+		}
+		
+		return text + "%";
+	}
 }
